The track menu closes itself and then opens follow-up dialogs through two different fragment managers. Details and delete go through the menu's own manager, while ringtone, artwork and remove go through the activity's. All follow-up dialogs should open from the activity, whatever manager the menu was shown in.

In onMenuItemClick the menu calls dismiss() first and then dispatches on the item's title resource. The ringtone, artwork and remove cases show their dialogs with activity.getSupportFragmentManager(). The details and delete cases use getFragmentManager() instead. That getter returns the manager this menu fragment is attached to, and dismiss() has just queued the menu's removal from it. So these two confirmations depend on the attachment of a fragment that is closing. The comment above the dispatch even says the cases still reach the host through activity, and for these two that is not true.

This matters because the menu is not always shown in the activity's manager. One caller shows it with a fragment's getParentFragmentManager(). If that fragment is nested, the details dialog and the delete confirmation probably end up in a child manager. They would then live and die with that nested fragment, while the remove confirmation for the same track lands in the activity's manager. Once the menu is fully detached, getFragmentManager() can also return null.

I could just swap the two getFragmentManager() calls for activity.getSupportFragmentManager(). I would rather read the activity's manager once, before dismiss() starts tearing the menu down, and pass that one reference to every show() call. Then no case can drift back to the menu's own manager, and the comment can say truthfully that all dialogs go through the activity's manager. This needs an import of androidx.fragment.app.FragmentManager. The project already uses getParentFragmentManager, so it is on androidx. Cases that do not show a dialog, such as play next, queue, share, editor and tags, keep their behaviour.

Example: a long press in a nested set screen, then choosing "delete". Today the CommonDialog with code 1 is shown in the nested manager the menu belonged to. Choosing "remove" shows the code 2 dialog in the activity's manager. After the fix, both go to the activity's manager. A test should open the menu from a child fragment manager, pick details and delete, and assert that the resulting dialogs are found in the activity's support fragment manager.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.theme.dialog.MenuDialogFragment;
 
@@ -99,8 +101,9 @@
 
     @Override
     protected void onMenuItemClick(MenuItem menuItem) {
-        // Dismissing happens before dispatch. The cases below still reach the host through
-        // activity.
+        // The activity's fragment manager is read before dismissing, and every follow-up dialog
+        // is shown through it, never through the manager this closing menu belongs to.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dismiss();
         BaseDialogFragment dialog = null;
         // Items are identified by their title string resource. A resource added in getMenuItems
@@ -122,11 +125,11 @@
                 // The ringtone action reuses CommonDialog with type code 6, passing a
                 // DeleteOperation that carries the track.
                 dialog = CommonDialog.newInstanceWithData(6, new DeleteOperation().withMusic(music));
-                dialog.show(activity.getSupportFragmentManager(), null);
+                dialog.show(fragmentManager, null);
                 break;
             case R.string.dlg_manage_artwork:
                 BaseDialogFragment artWorkDialog = ArtworkDialog.newInstance(ArtworkRequest.fromMusic(music));
-                artWorkDialog.show(activity.getSupportFragmentManager(), null);
+                artWorkDialog.show(fragmentManager, null);
                 break;
             case R.string.dlg_share_music:
                 MusicShareUtils.shareMusic(activity, music);
@@ -137,17 +140,17 @@
             case R.string.details:
                 // The details dialog gets the localized "details" string as its title.
                 dialog = MusicDetailDialog.newInstance(music, activity.getResources().getString(R.string.details));
-                dialog.show(getFragmentManager(), null);
+                dialog.show(fragmentManager, null);
                 break;
             case R.string.delete:
                 dialog = CommonDialog.newInstanceWithData(1, new DeleteOperation().withMusic(music));
-                dialog.show(getFragmentManager(), null);
+                dialog.show(fragmentManager, null);
                 break;
             case R.string.remove:
                 // Only the remove path attaches musicSet to the operation, so the removal applies
                 // to this set alone.
                 dialog = CommonDialog.newInstanceWithData(2, new DeleteOperation().withMusic(music).setMusicSet(musicSet));
-                dialog.show(activity.getSupportFragmentManager(), null);
+                dialog.show(fragmentManager, null);
                 break;
 
         }
